Several checks in the start-up tests can pass for the wrong reason. The lifecycle test asserts that the Flurry session ended and that the update manager was unregistered, but never shows that neither had happened before pause, stop or destroy. Nor does it show that the session ended after it started. If the sandbox alert is missing, the sandbox test fails with an obscure error instead of a clear one. And nobody checks the Chartboost config in the sandbox environment at all. The tests should pin each effect to the step that causes it and cover the sandbox config.

The first test drives `Main` through start, back press, pause, stop and destroy, and checks the recorded messages along the way. After `controller.pause().stop()` it asserts that `messages("FlurryAgent")` contains "onEndSession". After `controller.destroy()` it asserts that `messages("UpdateManager")` contains "unregister appId=bigcasino-hockey-id". These message lists probably accumulate over the whole test. So both assertions hold whenever the message turned up at any earlier point, for example during launch or during the back press. The comment claims that pause and stop end the session and that destroy unregisters. The checks do not tie either effect to the step the comment names.

That is the weakness I want to close. A regression that ends the Flurry session at start, or unregisters the update manager when the activity stops, would still pass today.

The smallest honest fix is to assert the negative right before each step. Before `pause()`, neither "onEndSession" nor the unregister line may be present. Between `stop()` and `destroy()`, the unregister line must still be absent. Then the existing positive checks mean what their comment says.

I also want the session to end after it starts. The list already contains "onStartSession key=bigcasino-flurry-id", checked earlier in the test. Comparing `indexOf` of that entry against `indexOf("onEndSession")` pins the order. Since "onEndSession" is known present at that point, its index is non-negative. The start entry was asserted present too, so neither index is -1. The comparison is only true when start precedes end.

I considered replacing the `contains` checks with a full equality on the message list. That would make the test brittle against any extra log line the stubs record, and it would loosen nothing in exchange. Targeted negative checks keep every existing assertion and only add strength.

The sandbox test has a smaller gap. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If start shows no dialog, that value is null and the failure surfaces inside Robolectric rather than as a readable assertion. I add an `assertNotNull` with a message before the `assertEquals`, and import `assertNotNull`. The `assertEquals` on "Adjust is in SandBox" stays exactly as it is.

The sandbox environment also matters for the Chartboost config, yet only the default case is tested. The comment "The default environment gives sandbox mode off" implies the sandbox environment turns it on. I add a case that sets "GameEnvironment" to "sandbox" and writes ANDROID_ID "device-8" before start. It then checks that `app_id` and `app_signature` are still "bigcasino-chartboost-id" and "bigcasino-chartboost-sig", that `device_id` is "device-8", and that `sandbox_mode` is true. That `Main` derives `sandbox_mode` from the same meta-data as the alert is probably so, but it is what this case must prove.

Both sandbox cases need the same meta-data write, so I move the `getInternalMutablePackageInfo(...).applicationInfo.metaData.putString("GameEnvironment", ...)` chain into a small private helper that takes the environment. The sandbox test calls it with "sandbox", and its comment about changing the meta-data before start remains true. Robolectric gives each test a fresh application, so the write does not leak into the default-environment tests.

Here is a concrete case. Suppose start recorded "onEndSession" by mistake. Today the list after stop contains it, and the test passes. With the new guard, the `assertFalse` before `pause()` fails at once. Now suppose the sandbox alert stops being shown. Today `shadowOf(null)` throws from inside the shadow lookup. Afterwards the test reports "sandbox start shows no alert". A correct build gives the same result as before on every existing assertion.

@@ -4,6 +4,7 @@
 import static com.brilano.worldtourcasino.MainLauncher.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,20 @@
         // The back press does not finish the activity.
         assertFalse(controller.get().isFinishing());
 
+        // Nothing has ended the Flurry session or unregistered the update manager yet, so the
+        // checks below can only pass because of the lifecycle calls that follow.
+        assertFalse(messages("FlurryAgent").contains("onEndSession"));
+        assertFalse(messages("UpdateManager").contains("unregister appId=bigcasino-hockey-id"));
+
         // pause and stop end the Flurry session; destroy comes after them and unregisters the
         // update manager.
         controller.pause().stop();
         assertTrue(messages("FlurryAgent").contains("onEndSession"));
+        // The session ends after it started.
+        assertTrue(messages("FlurryAgent").indexOf("onStartSession key=bigcasino-flurry-id")
+                < messages("FlurryAgent").indexOf("onEndSession"));
+        // Stopping alone leaves the update manager registered.
+        assertFalse(messages("UpdateManager").contains("unregister appId=bigcasino-hockey-id"));
         controller.destroy();
         assertTrue(messages("UpdateManager").contains("unregister appId=bigcasino-hockey-id"));
     }
@@ -57,11 +68,12 @@
     public void sandboxShowsItsAlert() {
         // Changes the installed package's meta-data before start, so the value is in place when
         // Main reads it during launch.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString("GameEnvironment", "sandbox");
+        useGameEnvironment("sandbox");
 
         MainLauncher.start();
 
+        // A missing dialog fails here with a clear message instead of inside shadowOf.
+        assertNotNull("sandbox start shows no alert", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Adjust is in SandBox", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -79,4 +91,27 @@
         // The default environment gives sandbox mode off.
         assertFalse(config.sandbox_mode);
     }
+
+    @Test
+    public void createChartboostConfigTurnsSandboxModeOnInSandbox() {
+        // Both written before start so Main reads them during launch.
+        useGameEnvironment("sandbox");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+        Main main = MainLauncher.start().get();
+
+        ZenAdSDKAdapterConfigChartboost config = (ZenAdSDKAdapterConfigChartboost) main.createChartboostConfig();
+
+        // The environment only switches sandbox mode; the ids stay the bundled ones.
+        assertEquals("bigcasino-chartboost-id", config.app_id);
+        assertEquals("bigcasino-chartboost-sig", config.app_signature);
+        assertEquals("device-8", config.device_id);
+        assertTrue(config.sandbox_mode);
+    }
+
+    // Changes the installed package's meta-data; call it before start so Main reads the value
+    // during launch.
+    private static void useGameEnvironment(String environment) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData.putString("GameEnvironment", environment);
+    }
 }
